The sign-in screen is silent about what it does. A rejected sign-in press, a click that is dropped because there is no presenter or activity, and a return from sign-up that leaves the screen open all look the same in the log, because nothing is written. Each of these outcomes should be traceable from logcat with its reason. When the host does not implement the presenter, the resulting exception should also carry the original cast failure as its cause. Log output must never contain the typed email or password. What the user sees and what the presenter receives must stay unchanged.

The screen makes several decisions on the user's behalf, and today it makes all of them silently. A press on the sign-in button can reach the presenter, can be rejected by validation, or can pass validation and still go nowhere because `presenter` is null. None of these branches writes anything, so someone reading logcat after a complaint such as "the button does nothing" has no way to tell them apart.

The forgot-password click has the same gap. If `presenter` is null, the `if` simply falls through. If it is not null, the email text goes out unvalidated, and the existing comment already admits that the presenter may receive an empty or malformed address. `SignInActivity` implements this interface, so when a recovery request fails further on, it would help to know what kind of input left the form.

The sign-up link and the return from it are the other two silent places. The link uses `activity?.let`, which skips the launch without a trace when there is no activity. In `onActivityResult`, a single condition joins the request code check and the signed-in check, so a result for another request and a return without a signed-in user both end in the same nothing. `resultCode` is deliberately ignored there, but its value is still useful when reading a trace.

The attach failure is a slightly different weakness. The `catch` block throws a `RuntimeException` that names the host class and the interface, but it drops `e`. The crash therefore loses the original `ClassCastException`, including its own message and stack trace. Passing `e` as the cause keeps the type and the message text as they are and only adds information. I also log the host class after a successful attach, so that the later lines of a trace have a starting point.

I use `android.util.Log`, because it belongs to the platform and needs nothing beyond one import. Every call shares a private `LOG_TAG` in the companion object, so the whole screen can be filtered with one tag. Its value has 15 characters, which is well below the 23-character limit that older Android versions enforce in some tag checks. Normal flow goes out at debug level, while an action that gets lost goes out at warning level, so the dropped cases stand out.

The main constraint is privacy. An email address and a password are exactly what must not end up in a log, so writing the field values is out of the question, even at debug level. For the password I log only the boolean that `passwordInputLayout.isValid` has already produced. For the email I want more than a boolean, because "invalid" covers cases that call for different answers to the user.

That is the purpose of a small private function, `describeEmail`, which turns the text into a fixed phrase: empty, only whitespace, well-formed, padded with whitespace, or malformed. The padded case deserves its own phrase because a trailing space left by a keyboard suggestion is almost invisible on the screen, yet it makes `matches()` fail on the whole string. Whether such a space reaches this code depends on what `value` returns; if the layout trims its text, that phrase simply never appears. The function only describes the text. It does not trim what is sent, because accepting padded addresses would be a change of behaviour and not a diagnostic.

The description must agree with the decision it explains. In the sign-in listener, the present code reads `emailInputLayout.value` once for the pattern check and again for the presenter call, and a log line would add one more read. I read it once into a local `email` and use that for the check, the description and the call. `describeEmail` tests the untrimmed text with the same `Patterns.EMAIL_ADDRESS`, so a press rejected because of the email can never be logged as well-formed.

Take an email field holding `name@` and a password that the layout considers valid. Under the present lines, `isEmailValid` is false, the `else` branch enables the error on the email field, and the log stays empty. Under the new lines, the same error is enabled, and the log also says "Sign in rejected: email is malformed, password valid=true". If the email is a correct address followed by a single space that `value` passes through, the error is again the same, but the phrase becomes "padded with whitespace", which points straight at the cause.

Now take a return from sign-up with request code 10, result code 0 and no signed-in user. At present the condition is false and nothing happens, which looks just like a result that belongs to some other request. With the new lines the screen stays open as before, but the log says "Returned from sign up: resultCode=0, signed in=false". With a signed-in user and the same result code, the activity is finished in both versions, because `resultCode` still takes no part in the decision.

Splitting that joined condition needs some care. Today the `&&` means that `UserModule.getInstance()` is consulted only when the request code matches. I keep that order by returning early when the request code does not match, before the signed-in check, so an unrelated result never touches the user module. The signed-in state is read once into a local, so that the logged value is the one that decides. The comment that calls the result code ignored has to say that it is now logged but still does not decide.

I considered replacing `presenter!!` with a safe call while working on these branches. A safe call would hide the very case I want to report, so the explicit null checks stay and each gains an `else` with a warning. For the sign-up link I turn the `let` into an early return, because the missing activity then has an obvious place for its message and the launch itself reads more plainly. The intent arguments and the request code are the same as before.

Nothing changes for callers at compile time: the two `Presenter` methods keep being called with the same values, and the new members are private. The one difference a host can observe in code is that the attach exception now has a non-null cause. Code that catches it and reads only the message gets the same text as before.

A test should pin down the privacy rule first: after a rejected press and after a forgot-password click, no captured log message may contain the typed email or password. It should then check the phrase for each kind of email text, including a padded one, and confirm that a rejected press still does not call the presenter. For the attach failure, it should assert the unchanged message and a `ClassCastException` as the cause. For `onActivityResult`, it is worth checking that an unrelated request code neither finishes the activity nor asks for the signed-in state.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
          * Matched in onActivityResult to recognize the return from the sign-up activity.
          */
         const val SIGN_UP_REQUEST_CODE = 10
+
+        /**
+         * Tag for every log line of this screen. What the user typed is never logged, only how it
+         * fared in the checks.
+         */
+        private const val LOG_TAG = "SignInFragment2"
     }
 
     private lateinit var emailInputLayout: FormTextInputLayout
@@ -73,8 +80,12 @@
             // click.
             presenter = context as Presenter
         } catch (e: ClassCastException) {
-            throw RuntimeException(context.javaClass.toString() + " must implement " + Presenter::class.java.name)
-        }
+            // The cast failure is kept as the cause, so a crash report shows its stack trace too.
+            throw RuntimeException(
+                context.javaClass.toString() + " must implement " + Presenter::class.java.name, e
+            )
+        }
+        Log.d(LOG_TAG, "Attached to host " + context.javaClass.name)
 
     }
 
@@ -113,9 +124,13 @@
         forgotPasswordButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (presenter != null) {
+                    val email = emailInputLayout.value
                     // Sends the current email text without validation, so the presenter may
-                    // receive an empty or malformed address.
-                    presenter!!.onForgotPasswordClicked(emailInputLayout.value)
+                    // receive an empty or malformed address. The log tells which case it was.
+                    Log.d(LOG_TAG, "Forgot password clicked: email is " + describeEmail(email))
+                    presenter!!.onForgotPasswordClicked(email)
+                } else {
+                    Log.w(LOG_TAG, "Forgot password click dropped: no presenter")
                 }
             }
         })
@@ -123,19 +138,27 @@
         signInButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //trigger error display on sign in button press
-                val isEmailValid =
-                    Patterns.EMAIL_ADDRESS.matcher(emailInputLayout.value).matches()
+                val email = emailInputLayout.value
+                val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 // Both checks run before branching, so when both fields are invalid, one press
                 // enables the error state on both.
                 val isPasswordValid = passwordInputLayout.isValid
-                // The presenter is called only when both checks pass; otherwise nothing is sent
-                // and only error states change.
+                // The presenter is called only when both checks pass; otherwise nothing is sent,
+                // the error states change and the reason is logged.
                 if (isEmailValid && isPasswordValid) {
                     if (presenter != null) {
-                        presenter!!.onSignInClicked(emailInputLayout.value, passwordInputLayout.value)
+                        Log.d(LOG_TAG, "Sign in passed validation, calling presenter")
+                        presenter!!.onSignInClicked(email, passwordInputLayout.value)
+                    } else {
+                        Log.w(LOG_TAG, "Sign in passed validation but was dropped: no presenter")
                     }
                     return
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Sign in rejected: email is " + describeEmail(email) +
+                            ", password valid=" + isPasswordValid
+                    )
                     if (!isEmailValid) {
                         emailEditText.setErrorEnabled(true)
                     }
@@ -161,12 +184,15 @@
 
         view.findViewById<TextView>(R.id.sign_up_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                activity?.let {
-                    startActivityForResult(
-                        SignUpActivity.createIntent(
-                            it, isComingFromMultiVenue), SIGN_UP_REQUEST_CODE
-                    )
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Sign up click dropped: fragment has no activity")
+                    return
                 }
+                Log.d(LOG_TAG, "Opening sign up, multi venue=" + isComingFromMultiVenue)
+                startActivityForResult(
+                    SignUpActivity.createIntent(host, isComingFromMultiVenue), SIGN_UP_REQUEST_CODE
+                )
             }
         })
 
@@ -182,10 +208,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // The result code is ignored. Only the signed-in state decides, so leaving sign-up without
-        // signing in keeps this screen open.
-        if (requestCode == SIGN_UP_REQUEST_CODE && UserModule.getInstance().userModuleController.isUserSignedIn) {
-            activity?.finish()
+        if (requestCode != SIGN_UP_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Ignoring result for request code " + requestCode)
+            return
+        }
+
+        // The result code is logged but does not decide. Only the signed-in state does, so leaving
+        // sign-up without signing in keeps this screen open.
+        val isUserSignedIn = UserModule.getInstance().userModuleController.isUserSignedIn
+        Log.d(
+            LOG_TAG,
+            "Returned from sign up: resultCode=" + resultCode + ", signed in=" + isUserSignedIn
+        )
+        if (isUserSignedIn) {
+            val host = activity
+            if (host != null) {
+                host.finish()
+            } else {
+                Log.w(LOG_TAG, "Signed in after sign up, but there is no activity to finish")
+            }
+        }
+    }
+
+    /**
+     * Names the state of the email text for the log without revealing the text itself. It uses the
+     * same pattern as the sign-in check, so the log always agrees with what the form decided.
+     */
+    private fun describeEmail(email: String): String {
+        return when {
+            email.isEmpty() -> "empty"
+            email.isBlank() -> "only whitespace"
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "well-formed"
+            // A stray space is hard to see on screen but fails the pattern, so it is told apart.
+            Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> "padded with whitespace"
+            else -> "malformed"
         }
     }
 
